The backdated-time reader trusts every field it sees. Field names are matched only by their hash code, so any other name that hashes the same is taken for granularity or time. A value of an unexpected JSON type also goes wrong. An object or array given as granularity is read from its opening token and leaves the parser out of step. A non-numeric time, such as a string or a boolean, aborts the whole read.

The reader should match the two names exactly and skip a value of the wrong type whole, leaving that slot empty.

`readBackdatedTime` walks the object's fields and switches on `field.hashCode()`, with the two labels 1819831630 and 3560141. These presumably stand for "granularity" and "time". Because only the hash is compared, any other field name with the same hash lands in the same case and overwrites the value. The comment above the switch admits this. The payload is a GraphQL object that may grow fields over time, so an unrelated name that collides would silently set granularity or time. Plain string comparison removes the risk at no real cost.

The second problem is what each case does with the value token. The granularity case calls `p.getText()` on whatever token is current and passes the result to `GraphQLDateGranularity.fromString`. If the value is an object, the current token is START_OBJECT and the text is just "{". Worse, nothing skips the object's contents. The loop's next `nextToken()` then steps into the nested object, treats its inner names as fields of the backdated time, and stops at the nested END_OBJECT. That leaves the rest of the real object, and its closing token, for whoever reads next. An array is stepped into the same way, but the loop does not stop at its closing bracket, since only END_OBJECT ends it.

The time case calls `p.getLongValue()`. The comment there says this throws when the token is not numeric and ends the whole read. A time sent as a string like "2019", or as true, therefore aborts parsing of the enclosing document instead of just losing one field.

The fix stays inside the switch. It switches on the field string itself, with cases "granularity" and "time". Each case first checks that the current token has the type its field needs. Granularity is taken only from VALUE_STRING, since enum names arrive as strings. Time is taken only when `p.getCurrentToken().isNumeric()` is true, which covers both integer and floating tokens. Floats therefore still go through `getLongValue` exactly as they do today. Any other token in either case is passed to `p.skipChildren()`. That call already handles the unknown-field default: it consumes a whole object or array and does nothing for a scalar. Because the flag is set only on the accepted branch, a skipped value leaves `hasGranularity` or `hasTime` at 0, and the slot is never added to the table.

I consider coercing instead of skipping, for example parsing a numeric string into a long. The rest of the reader never coerces, though. The writer emits time as a number and granularity as an enum name. Inventing conversions would guess at input the format never produces. Skipping matches how the reader already treats unknown fields and JSON nulls: the slot is simply absent.

Two worked inputs make this concrete. Take {"time":"2019","granularity":"DAY"}. Today `getLongValue` on a VALUE_STRING throws, and nothing is returned. Afterwards the time value is skipped and granularity is read from "DAY". The table gets slot 0 only, and `fb.endObject()` is returned. Now take {"granularity":{"a":1},"time":5}. Today `fromString("{")` is called. The loop then reads "a" as a field name, skips 1 under the default case, and exits on the nested END_OBJECT. "time" is never seen, and the outer fields stay unconsumed. Afterwards the nested object is skipped whole, time is read as 5, and the table holds only slot 1.

There is one caller-visible difference in the other direction. A granularity given as a number or boolean used to reach `fromString` through its text. Now it is skipped, so slot 0 stays empty. A non-string granularity is not a valid enum name anyway, and the task treats every wrong-typed value the same way. The header comment at the top of the class describes the reader's contract, so I extend it to say that names are matched exactly and that wrong-typed values are skipped. The comment on the 0/1 flags currently says a slot is added when its field arrived with a non-null value. That becomes incomplete, so it should say "a value of the right type". The hash-code comment and the throwing comment inside the switch become false and are replaced.

Nothing else changes. Non-object input still goes through `skipChildren` and returns 0. The `startObject(2)`, `addEnum` and `addLong` sequence is untouched. The writer and `parseBackdatedTime` are unaffected. The model class that calls `parseBackdatedTime` and `writeBackdatedTime` keeps working unchanged, because the buffer layout and type code stay the same. A time outside the long range still reaches `getLongValue` and still throws, as before. Only wrong types are filtered, not bad magnitudes.

Tests should pin down the following. A string time is skipped while a following granularity is still read. An object or array granularity is skipped whole and a later time is still read. A boolean time leaves slot 1 absent. A well-formed object gives exactly the table it gives today. Exact-name matching has no easy concrete collision to test, but the switch on the string makes it hold by construction.

@@ -2,7 +2,8 @@
  * Converts a backdated time between JSON and a two-slot flatbuffer table, with a date-granularity
  * enum in slot 0 and a long time in slot 1. The reader records which of the two values it saw and
  * adds only those. The writer emits granularity when its slot has a reference and time when it is
- * nonzero.
+ * nonzero. Field names are matched exactly, and a value whose JSON type does not fit its field (a
+ * non-string granularity, a non-numeric time) is skipped whole, leaving that slot empty.
  */
 package com.facebook.graphql.deserializers;
 
@@ -22,7 +23,8 @@
     } else {
       GraphQLDateGranularity granularity = null;
       long time = 0;
-      // Used as 0/1 flags so a slot is added only when its field arrived with a non-null value.
+      // Used as 0/1 flags so a slot is added only when its field arrived with a non-null value of
+      // the type that field expects.
       int hasGranularity;
       int hasTime;
       hasGranularity = 0;
@@ -32,17 +34,26 @@
         p.nextToken();
         if (p.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
         } else {
-          // Field names are matched by hash code only.
-          switch (field.hashCode()) {
-            case 1819831630:
-              granularity = GraphQLDateGranularity.fromString(p.getText());
-              hasGranularity = 1;
+          // Field names are matched exactly. A value of the wrong JSON type is skipped whole, so
+          // the parser stays in step with the object and the slot is left empty.
+          switch (field) {
+            case "granularity":
+              if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                granularity = GraphQLDateGranularity.fromString(p.getText());
+                hasGranularity = 1;
+              } else {
+                p.skipChildren();
+              }
               break;
-            case 3560141:
-              // getLongValue throws when the value token is not numeric, which ends the whole
-              // read.
-              time = p.getLongValue();
-              hasTime = 1;
+            case "time":
+              // Only numeric tokens reach getLongValue; anything else would make it throw and end
+              // the whole read.
+              if (p.getCurrentToken().isNumeric()) {
+                time = p.getLongValue();
+                hasTime = 1;
+              } else {
+                p.skipChildren();
+              }
               break;
             default:
               p.skipChildren();
